The standings loader receives refresh events from the standings context but drops them all, so a screen that shows a standings list has no way to learn that a refresh has taken place. Let the owner of the loader ask to be told when the standings are refreshed, and for which sport. It must be possible to start, change or stop this at any time while the loader is alive, because a loader can outlast the screen that made it. Owners that do not ask should notice no difference, and a refresh should still not count as a load result.

The loader turns events from the standings context into response holders, and the class comment states the one exception: refreshes produce nothing. The cause is plain in the callback itself. `onRefresh` has an empty body, and the comment above it says that refresh events never reach the UI's refresh handling. The event arrives at the right object, tied to the right sport, and is lost there. A screen that wants to react, for instance by showing a hint that the table is being renewed, has nothing to hook into.

The obvious route would be to call `deliverResult` from `onRefresh`, as the network error, restart and load finished events do. I decide against it for two reasons. First, it would reach every owner of this loader at once. The country, league and stage list fragments all create it with the same three arguments, and each would suddenly get a result where it gets none today. I would have to check how each of them treats such a holder, and the empty body with its explanatory comment looks like a deliberate choice. Second, a delivered result probably replaces the last one a loader has handed over, so a holder without standings could take the place of real data.

So I keep refreshes out of the result stream and give them a side channel that an owner has to choose. A small nested interface, `StandingsRefreshListener`, has one method, `onStandingsRefresh`, which receives the sport id. The loader keeps at most one such listener, and `onRefresh` passes the event to it through a private helper. Handing over the id costs nothing, since the loader already stores it, and it lets one object listen to the loaders of several sports and tell them apart.

The listener comes in through a setter and not through another constructor parameter. An Android loader can survive a configuration change, while the fragment or activity that created it is replaced. A listener fixed at construction would then point at a dead screen and keep it in memory. With `setStandingsRefreshListener` the new screen can put itself in place of the old one, and passing null ends the notifications. The documentation on the setter says so, because forgetting this is the likeliest mistake. The constructor keeps its signature, so the three fragments compile as they are.

Take a loader built with sport id 1 and no listener. When a refresh arrives, the present code runs an empty method and nothing happens. With the new code the helper finds a null listener and returns, so again nothing happens and no result is delivered. Now take a loader built with sport id 2 whose owner has set a listener. Today there is no such possibility and the event disappears. Afterwards the same event leads to exactly one call of `onStandingsRefresh(2)`, and still to no result.

A few edge cases need a decision. A refresh that arrives while no listener is set is dropped and not kept for later, since a late notice could come after the fresh standings and would mislead. Setting a second listener replaces the first, which fits a loader that serves one screen at a time. A listener that clears itself from inside its own callback is safe, because the field is not read again after the call. I add no synchronisation: the context probably reports its events on the main thread, as most of its other callbacks hand out loader results directly, but that still has to be checked.

Two comments become false and have to change along with the behaviour. The class comment must no longer claim that refreshes produce nothing, only that they produce no result. The comment on `onRefresh` must stop calling the method empty and explain why the event goes to the listener and not into a result, so that nobody later "completes" it with a delivery.

A test should pin down four things: a refresh without a listener delivers nothing and does not fail, a refresh with a listener calls it once with the loader's sport id and delivers no result, a replaced listener hears nothing more while the new one does, and after null is set nobody is called.

@@ -2,7 +2,7 @@
  * Loader for the standings of one sport that turns StandingsListContext.ContextHolder events into
  * response holders for the UI. Finished loads put the StandingListEntity into the shared presenter
  * factory and deliver it as data. Network errors and restarts are delivered too, while refreshes
- * produce nothing.
+ * produce no result. They only go to the refresh listener, if the owner of the loader has set one.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -16,14 +16,43 @@
 public class MVPStandingListLoader
     extends AbstractLoader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, StandingListEntity>>> {
 
+    /**
+     * Told about refreshes of the standings, which are not delivered as a result of the loader.
+     */
+    public interface StandingsRefreshListener {
+
+        /**
+         * Called for every refresh event of the standings context.
+         *
+         * @param sportId the sport whose standings are refreshed
+         */
+        void onStandingsRefresh(int sportId);
+    }
+
     private final int sportId;
     private final ListFragmentPresenterFactory<Bundle, StandingListEntity> presenterFactory;
+    private StandingsRefreshListener refreshListener;
 
     public MVPStandingListLoader(Context context, int sportId,
             ListFragmentPresenterFactory<Bundle, StandingListEntity> presenterFactory) {
         super(context);
         this.sportId = sportId;
         this.presenterFactory = presenterFactory;
+    }
+
+    /**
+     * Sets who is told about refreshes of the standings, replacing any earlier listener. The loader
+     * can outlive the screen that created it, so pass null once the listener must not be called any
+     * more. A refresh that arrives while no listener is set is dropped.
+     */
+    public void setStandingsRefreshListener(StandingsRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    private void notifyStandingsRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onStandingsRefresh(sportId);
+        }
     }
 
     /**
@@ -51,11 +80,11 @@
                         inForeground));
             }
 
-            // Left empty, so refresh events from the standings context produce no result and never
-            // reach the UI's refresh handling.
+            // Delivers no result on purpose, so owners that did not ask for refresh events get
+            // nothing new. Only the refresh listener hears of them.
             @Override
             public void onRefresh() {
-
+                notifyStandingsRefresh();
             }
 
             @Override
